In the search results, backpack progress only shows on rows that happen to be on screen when an update arrives. If a book further down the list makes progress, the user scrolls to it and its card has missed that update, and stays behind until another one comes in. Results that have just been set have the same problem before they are first drawn. A book's card should show the latest progress received for it in the current results whenever it comes on screen. Once the user adds or deletes a book from the list, earlier progress must not reappear.

The adapter's updateBackPackProgress walks every incoming entry against every card. When it finds a BOOK card with the same id, it asks the RecyclerView for the holder at that position and passes the entry on. The matching is sound. The weakness is the last step: findViewHolderForAdapterPosition answers null for a row that is not laid out, the safe cast and safe call turn that into nothing, and the entry is gone. No field keeps it, so a row that misses an update has to wait for the next one.

Take a list of twenty books with positions 0 to 5 on screen, and an entry for the book at position 8. The id matches at i equal to 8, the holder lookup gives null, and updateBackPackProgress on the holder is never called. When the user scrolls down, row 8 appears with whatever its binding gave it. If that entry was the last one for the download, nothing later in this adapter corrects the row. How far the card is out of date depends on what the holder's bind reads for itself, which I still have to check, but the adapter plainly drops information it was handed.

There is a second way to lose an entry. setCards ends in notifyDataSetChanged, and until the next layout pass the RecyclerView answers null for every adapter position. An update arriving in that gap reaches no row at all, even the ones about to fill the screen. The search fragment feeds this adapter from both directions, calling setCards with the results and updateBackPackProgress with the progress event, so that order is probably possible in practice.

What I want is for the adapter to remember the most recent entry for each matching row and hand it over when the row comes on screen. The natural key is the position. Cards enter and leave the list only by way of setCards and clearCards, so a position means the same card for as long as the list stands, provided both of them drop what is remembered. It also makes the lookup immediate and handles the same book appearing twice, because the existing scan visits both positions and each gets its own record.

The moment for handing it over matters more than the storage. Doing it in onBindViewHolder is the obvious choice, but it leaves a hole: RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. Such a row is not laid out while it is away, so it misses the update, and then it returns without a bind that could repair it. onViewAttachedToWindow runs for freshly bound rows and for these returning ones, so one override covers both.

I also consider calling notifyItemChanged for each row whose holder is missing. That would force a fresh bind, but it still relies on the bind knowing the progress, and it asks the list for update work on every tick of a download nobody is looking at. Remembering one reference per row is cheaper and keeps the direct path to visible holders exactly as it is.

With the position 8 example again, the entry is now recorded under 8 before the holder lookup, which still yields null. When the row scrolls in, its layoutPosition is 8, the record is found, and the holder receives the same call it would have received had it been visible. If three entries for that book arrive while it is away, each replaces the one before, so only the latest is applied. A row at position 9 with no record returns early and is left as its binding made it.

I use layoutPosition because it is the position the row has been laid out for, and because an unplaced holder reports -1, which is never a key. Between setCards and the following layout no row of the new list is attached yet, so an entry that arrives then waits under its new position and is applied when the layout adds that row.

Remembering brings a risk the present code does not have, which is replaying something out of date. If a book finishes downloading and the user then deletes it, scrolling away and back must not paint the finished state again. So both backpack requests forget the record for that book's id first. A new download request gets the same treatment, since what was known before it describes an earlier attempt. Losing a record is harmless: the row falls back to its binding, which is what happens today.

The order inside those two methods is deliberate. Forgetting comes before the listener call, because the listener might respond at once with a fresh progress update, and clearing afterwards would throw that away. A deletion made somewhere other than this list is not seen here; I expect it to arrive as a progress entry of its own, which would replace the old record, but that is worth confirming.

The signatures of setCards, clearCards and updateBackPackProgress stay the same, so the search fragment needs no change. Dropping records in setCards means a new result set starts from its bindings, as it does now, and no record can point past the end of a shorter list. The comments that say progress reaches only laid-out rows become untrue, so they need rewording along with the behaviour.

A test should put a book below the visible area, send it progress, scroll to it and check that its holder gets that entry, and gets the later of two when both were sent. It should repeat this for a row that scrolled off only just before the update, since that is the case a bind-only solution would fail. Further cases are an update sent straight after setCards, a delete request followed by scrolling away and back, and a second setCards that places a different book at a remembered position, which must not inherit the old entry.

@@ -5,7 +5,9 @@
  * under the finger, and the pointer and holder are kept only if that cell answers 2. Later events
  * for that pointer then keep tracking, cancel once the finger drifts past the slop, or, on a
  * result of 3, gather every book in the list into one folder card for the listener. Progress
- * updates reach only holders that are laid out, found through the RecyclerView captured on attach.
+ * updates go straight to holders that are laid out, found through the RecyclerView captured on
+ * attach. The latest update for each row is also remembered, and a row that comes on screen later
+ * is given it then.
  */
 package net.lorsator.books.app.books_views.features.search
 
@@ -36,9 +38,15 @@
     RecyclerView.OnItemTouchListener {
 
     /**
-     * Set in onAttachedToRecyclerView; while it is null, updateBackPackProgress reaches no holder.
+     * Set in onAttachedToRecyclerView; while it is null, updateBackPackProgress reaches no holder
+     * and only remembers the progress.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Latest progress received for each book row, keyed by its position in cards. Positions keep
+     * their meaning only while the list stands, so this is cleared whenever the list changes.
+     */
+    private val progressByPosition: MutableMap<Int, BackPackProgress> = mutableMapOf()
     private var activeHolder: BaseCellViewHolder? = null
     /**
      * Down coordinates are truncated to whole pixels, and later moves are measured against them
@@ -58,15 +66,21 @@
     private var activePointerId = -1
 
     /**
-     * Replaces the whole list with the array's elements and rebinds every row.
+     * Replaces the whole list with the array's elements and rebinds every row. Remembered progress
+     * belongs to positions in the old list, so it is dropped as well.
      */
     fun setCards(cards: Array<Card>) {
+        progressByPosition.clear()
         this.cards.clear()
         this.cards.addAll(cards)
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and drops the progress remembered for its rows.
+     */
     fun clearCards() {
+        progressByPosition.clear()
         this.cards.clear()
         notifyDataSetChanged()
     }
@@ -87,16 +101,43 @@
         }
     }
 
+    /**
+     * Gives a row that comes on screen the latest progress received for its book. This runs for
+     * rows that were just bound and also for rows that scroll back without being bound again,
+     * which onBindViewHolder would miss.
+     */
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows without remembered progress stay as their binding left them.
+        val progress = progressByPosition[holder.layoutPosition] ?: return
+        holder.updateBackPackProgress(progress)
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
 
     override fun deleteBookFromBackpack(book: Card) {
+        // Forgotten first, so progress that the listener sends in response is kept.
+        forgetProgress(book)
         listener.deleteBookFromBackpack(book)
     }
 
     override fun downloadBookToBackpack(book: Card) {
+        forgetProgress(book)
         listener.downloadBookToBackpack(book)
+    }
+
+    /**
+     * Drops the progress remembered for every row showing this book. A backpack request makes it
+     * outdated, and it must not be shown again when the row scrolls away and back.
+     */
+    private fun forgetProgress(book: Card) {
+        for (i in cards.indices) {
+            if (cards[i].id == book.id) {
+                progressByPosition.remove(i)
+            }
+        }
     }
 
     /***********************************************************************
@@ -208,8 +249,9 @@
     }
 
     /**
-     * For each progress entry, scans every card for a BOOK with the same id; rows that are not
-     * laid out return no holder and are not updated here.
+     * For each progress entry, scans every card for a BOOK with the same id and remembers the
+     * entry for that row, replacing any earlier one. Rows that are laid out are updated at once;
+     * the others return no holder here and get the entry in onViewAttachedToWindow.
      */
     fun updateBackPackProgress(backpack: List<BackPackProgress>) {
         for (book in backpack) {
@@ -217,6 +259,7 @@
             for (i in 0 until cards.size) {
                 val card = cards[i]
                 if (card.cardType == Card.CardType.BOOK && card.id == book.bookId) {
+                    progressByPosition[i] = book
                     (recyclerView?.findViewHolderForAdapterPosition(i) as? CardViewHolder)?.updateBackPackProgress(book)
                 }
             }
